The -startset command can only ask for one period at a time, so refilling a stretch of missed periods means one command per period, each with a hand-worked time. Let users also give -endtime and -interval (in seconds) alongside -time, and have one request submitted for each period from the start up to and including the end time. An incomplete range should get the usage text, and an unusable interval or a reversed range should be refused before anything is submitted. Users must see how many requests went through, also when one fails. Single-period commands keep working as they do now.

The command today is built around one period. validate accepts two or four argument entries, reads the set id and perhaps one -time value, and run makes a single runSummarySet call with setId and periodTime. Anyone who has to rebuild several consecutive periods must work out each time and start the command once per period. The server call already takes an arbitrary period time, so nothing in the interface stands in the way; the limit sits in how this command reads its arguments and in the one call it makes.

I want the range expressed as a start, an end and a step. The start is the existing -time value, so the new options are -endtime and -interval. A list of times inside -time is the obvious alternative, but that value may be in a local format which TimeUtil converts, and I would have to be certain that no separator I pick can occur in it. A list would also leave the arithmetic to the user, which is the tedious part. Start, end and step remove that work.

The argument count is the first thing to open up. A full range is four options with four values, so eight entries join two and four as accepted counts. Six stays rejected, because it can only be a range with a piece missing or something unknown. The usage text has to show that the two new options belong together and only make sense with -time, so I nest them inside the optional -time group.

Count alone is not enough, though. With four entries, a command such as -startset 12 -endtime 1028010800 passes the count check today, finds no -time, leaves periodTime at 0 and is run for the current time. Once -endtime is a real option, that silent outcome is a trap. So whenever there are eight entries, or either new option is present, I require all three of -time, -endtime and -interval, and otherwise throw the usage text. An eight-entry command made of other words is caught by the same rule.

The end time should be accepted in the same two forms as the start. The present code decides inline between Long.parseLong for a valid UTC string and TimeUtil.localToUTC for anything else. Copying that branch for a second option would invite the two to drift apart, so I move the decision into one small private method used for both. The result for -time is the same as before, since the same test picks between the same two conversions, and validate already lets MetricaBusinessException out, so the method can declare it too.

The interval is a plain number of seconds. A non-numeric value would otherwise escape as a NumberFormatException, which tells a command-line user little, so I turn it into a MetricaBusinessException with a readable message. Zero and negative intervals are refused, as is an end time earlier than the start. An end equal to the start is fine and means one period. All of this happens in validate, before run can submit anything, so a malformed range never ends up half submitted.

For the number of periods I divide the span by the interval and add one. Take -time 1028000000, -endtime 1028010800 and -interval 3600, assuming TimeUtil takes these as UTC times. Under the present lines that is eight entries, so the user gets the usage text. Under the new lines the span is 10800, the count is 4, and requests go out for 1028000000, 1028003600, 1028007200 and 1028010800. The end is included when the step lands on it.

If the end is 1028010000 instead, the span is 10000, integer division gives 2, and the count is 3, so the last request is for 1028007200. I prefer stopping short to adding a request past the end the user named. Driving the loop by this count, not by repeatedly adding the interval and comparing with the end, has another benefit: a huge interval cannot push the running time past the range of a long and wrap it round. Every computed time stays at or below the end.

The single-period case needs no separate path. An interval of 0 is the field default and means that no range was given; the count is then 1, and the first computed time is periodTime plus zero times the interval, which is just periodTime. So -startset 12 with a time of 1028000000 makes the same one call as now and prints the same sentence about the submitted request.

There is one awkward meeting with the existing fallback. run treats a periodTime of 0 as absent and replaces it with the current time. In a range that would be wrong: a start of 0 would jump to now, long after validate had checked the range, and the count would come out of a start later than the end. I therefore apply the fallback only when there is no interval. An explicit -time of 0 without a range is still replaced, as today, and the comment there has to say where the exception lies.

Failure halfway is the other thing a range brings with it. The calls are separate, so when the third one throws, the first two have already been submitted and cannot be taken back from here. I keep a count that only advances after a call returns, and print how many of the expected requests went through, together with the start and the step. In the four-period example, a failure on the third call prints 2 of 4, and the user can resume from 1028000000 plus two steps, which is 1028007200.

I print that progress and leave the exception texts alone, because a script may already match on them. It is printed only for a range, so a failed single request shows exactly what it shows now. Stopping at the first failure seems right to me: an unknown set id or an unreachable server would most likely fail the same way for every remaining period, and a long list of identical errors helps nobody.

I am not putting an upper limit on the number of periods. A tiny interval over a long span would submit a great many requests, but any figure I chose would be a guess about what the server can bear. It also still has to be checked that the superclass init and the launching script pass the new options through; the existing count comment speaks of only the set id and -time entries, so -noheader is probably taken out before this point.

Tests should fix the set of times sent to a stubbed manager for an aligned end, an unaligned end, an end equal to the start, and a start of 0. They should also cover the refusals, each with no call made: a missing option of the three, a word as the interval, an interval of 0, and an end before the start. One test should make the third call fail and check the progress line and the unchanged exception text, and one should confirm that a command without a range still makes one call and prints its present message.

@@ -3,7 +3,8 @@
  * period time. init runs the superclass init and then validate, which reads the set id and an
  * optional -time value into fields. run fills in the current time when no time was set, calls the
  * summariser manager and prints that the request was submitted. periodTime is in seconds since the
- * epoch, the same unit as the current-time fallback in run.
+ * epoch, the same unit as the current-time fallback in run. When -endtime and -interval are given
+ * as well, run submits one request for each period from -time up to the end time.
  */
 package com.renlalio.metrica.dbserv.summariser.ui;
 
@@ -23,10 +24,22 @@
      */
     private String setId;
     /**
-     * Seconds since the epoch. The field default of 0 means no time was given, and run replaces it
-     * with the current time.
+     * Seconds since the epoch, and the first period of a range. Without a range, the field default
+     * of 0 means no time was given, and run replaces it with the current time.
      */
     private long periodTime;
+    /**
+     * Last time that a range may reach, in seconds since the epoch.
+     */
+    private long endTime;
+    /**
+     * Seconds between two periods of a range. The field default of 0 means no range was given.
+     */
+    private long interval;
+    /**
+     * Number of requests that run has submitted successfully.
+     */
+    private long submittedCount;
 
     public StartsetCommand()
     {
@@ -34,7 +47,7 @@
 
     public String getUsage()
     {
-        return "metrica_summ.ksh -startset set_id [-time period_time] [-noheader]";
+        return "metrica_summ.ksh -startset set_id [-time period_time [-endtime end_time -interval seconds]] [-noheader]";
     }
 
     public void init(String[] args)
@@ -58,11 +71,11 @@
         SummariserUIController.getLogger().log(Log.DEBUG,
                                                "sumui_enteringValidate1",
                                                new String[] { this.toString()});
-        // Two entries fit -startset with its id, and four add -time with its value. Any other
-        // count throws with the usage text.
+        // Two entries fit -startset with its id, four add -time with its value, and eight add
+        // -endtime and -interval with theirs. Any other count throws with the usage text.
         int numArgs = commandArgs.length;
 
-        if (2 == numArgs || 4 == numArgs)
+        if (2 == numArgs || 4 == numArgs || 8 == numArgs)
         {
             ArgChecker argChecker = new ArgChecker(commandArgs);
 
@@ -78,22 +91,18 @@
                                                        "sumui_timeAsString1",
                                                        new String[] { time });
 
-                // A string that TimeUtil accepts as a UTC time is parsed directly as a number of
-                // seconds. Anything else is passed to localToUTC for conversion from the local
-                // format.
-                if(true == TimeUtil.isValidUTCTime(time))
-                {   // UTC or GMT
-                    periodTime = Long.parseLong(time);
-                }
-                else
-                {   // Local
-                    periodTime = TimeUtil.localToUTC(time);
-                }
+                periodTime = parseTime(time);
 
                 SummariserUIController.getLogger().log(Log.DEBUG,
                                                        "sumui_periodTime1",
                                                        new String[] { (new Long(periodTime)).toString() });
             }
+
+            // Any sign of a range demands a complete one, which readRange checks.
+            if (8 == numArgs || argChecker.hasParameter("-endtime") || argChecker.hasParameter("-interval"))
+            {
+                readRange(argChecker);
+            }
         }
         else
         {
@@ -103,6 +112,52 @@
         SummariserUIController.getLogger().log(Log.DEBUG,
                                                "sumui_exitingValidate1",
                                                new String[] { this.toString()});
+    }
+
+    /**
+     * A string that TimeUtil accepts as a UTC time is parsed directly as a number of seconds.
+     * Anything else is passed to localToUTC for conversion from the local format.
+     */
+    private long parseTime(String time)
+            throws MetricaBusinessException
+    {
+        return TimeUtil.isValidUTCTime(time) ? Long.parseLong(time) : TimeUtil.localToUTC(time);
+    }
+
+    /**
+     * Reads the end and the interval of the range that starts at periodTime.
+     */
+    private void readRange(ArgChecker argChecker)
+            throws MetricaBusinessException
+    {
+        if (!argChecker.hasParameter("-time") || !argChecker.hasParameter("-endtime")
+            || !argChecker.hasParameter("-interval"))
+        {
+            throw new MetricaBusinessException(getUsage());
+        }
+
+        endTime = parseTime(argChecker.getValue("-endtime"));
+        try
+        {
+            interval = Long.parseLong(argChecker.getValue("-interval"));
+        }
+        catch (NumberFormatException nfe)
+        {
+            throw new MetricaBusinessException("The interval must be a whole number of seconds.");
+        }
+
+        if (interval <= 0 || endTime < periodTime)
+        {
+            throw new MetricaBusinessException("The interval must be above zero and the end time must not be before the start time.");
+        }
+    }
+
+    /**
+     * The end time counts as a period only when a whole number of intervals reaches it.
+     */
+    private long countPeriods()
+    {
+        return (0 == interval) ? 1 : (endTime - periodTime) / interval + 1;
     }
 
     public void run()
@@ -113,8 +168,9 @@
                                                new String[] { this.toString()});
                                                
         // Because 0 marks an absent time, an explicit -time of 0 is also replaced by the current
-        // time. Integer division drops the milliseconds, so 5500 ms gives 5.
-        if (0 == periodTime)  // If date not specified, use current date/time
+        // time, except in a range, whose start is always given. Integer division drops the
+        // milliseconds, so 5500 ms gives 5.
+        if (0 == periodTime && 0 == interval)  // If date not specified, use current date/time
         {
             periodTime = (System.currentTimeMillis() / 1000);
         }
@@ -131,8 +187,12 @@
             {
                 // Server failures are translated as in the other commands: CORBA system exceptions
                 // become MetricaSystemException and business ones become MetricaBusinessException,
-                // keeping only the reason text. display runs only after a successful call.
-                summariserManage.runSummarySet(setId, periodTime);
+                // keeping only the reason text. display runs only after every call has succeeded.
+                long periods = countPeriods();
+                for (submittedCount = 0; submittedCount < periods; submittedCount++)
+                {
+                    summariserManage.runSummarySet(setId, periodTime + submittedCount * interval);
+                }
                 display();
             }
             catch (MetricaCorbaSystemException cse)
@@ -140,6 +200,7 @@
                 SummariserUIController.getLogger().log(Log.DEBUG,
                                                        "sumui_NGNCorbaSystemException1",
                                                        new String[] { cse.reason });
+                displayRange();
                 throw new MetricaSystemException("Unable to start the summary set - Cause : " + cse.reason);                                                       
             }
             catch (MetricaCorbaBusinessException cbe)
@@ -147,6 +208,7 @@
                 SummariserUIController.getLogger().log(Log.DEBUG,
                                                        "sumui_NGNCorbaBusinessException",
                                                        new String[] { cbe.reason });
+                displayRange();
                 throw new MetricaBusinessException("Unable to start the summary set - Cause : " + cbe.reason);															  
             }
         }
@@ -166,6 +228,23 @@
      */
     private void display()
     {
-        System.out.println("A request to start the summary set id=" + setId + " has been submitted.");
+        if (0 == interval)
+        {
+            System.out.println("A request to start the summary set id=" + setId + " has been submitted.");
+        }
+        displayRange();
+    }
+
+    /**
+     * Says how far a range got, after success or failure. Prints nothing for a single period.
+     */
+    private void displayRange()
+    {
+        if (0 != interval)
+        {
+            System.out.println(submittedCount + " of " + countPeriods() + " requests to start the summary set id="
+                               + setId + " have been submitted, from period time " + periodTime
+                               + " in steps of " + interval + " seconds.");
+        }
     }
 }
